Incoming notification cards give no lasting sign that they have already been dealt with. After a card's request succeeds, its text and icon look as they did before, and tapping it again while it is still on screen sends the same request a second time.

A handled card should turn grey and faded as soon as the request succeeds, look the same when it is scrolled back into view, and ignore further taps. Scan-failure cards must stay normal and tappable. Cards that open an in-app page must not count as handled. A recycled row must never show the previous message's look.

The holder already has a notion of a read message, but it hardly reaches the user. When the URL post succeeds, markReadAndColor is supposed to grey the text and store true under the message id in SPUtils, and setData reads that value back as isRead. At bind time, though, the value only goes into the click lambdas. Nothing turns it into a look, so even a correctly recorded message comes back on screen in its ordinary colours.

The recording step has a weakness of its own. Both the colour change and the SPUtils write sit inside a check that the tapped view is a TextView. The view passed along is whatever received the click, and that is probably receiveDesktopContainer, a container and not a text view. In that case the success callback does nothing at all: no grey, no stored flag. Whether a message was handled should not depend on the class of the view that was touched.

The third gap is timing. The comment in setData says it directly: the read state is fetched once per bind and captured, so a successful post does not stop further taps until the item is bound again. A user who taps, gets no visible response and taps again sends the same request twice, although the first one has already succeeded.

Take a message with id m1 and type notify_remoteFail whose URL is posted. At present isRead is false at bind, the tap posts, and the success callback reaches the TextView check. With a container as the view, nothing is stored, and a second tap still carries false and posts again. With the new behaviour the callback stores true under m1 and greys the card, and the second tap finds the stored value and stops. The next bind of m1 reads true and greys the card again.

Now take m2 with type notify_scanFail. Today the callback deliberately skips it, so that it can be tapped repeatedly. I keep that rule and put it first in the callback: for this type it returns before storing or colouring anything. A lookup for m2 therefore still gives the false default after a successful post, the card keeps its normal look, and another tap posts again.

I separate the three concerns the current callback mixes. isMessageRead is the only place that looks up the flag, using the same application context, key and false default as today. applyReadState is the only place that changes the look. markReadAndColor decides whether the message counts as handled, stores that, and then asks for the new look. The bind and the callback share one description of a read card, so they cannot drift apart.

A smaller option would be to drop the TextView check and colour the title in the callback. That fixes the moment after the tap but not the next bind, and it causes trouble with recycling: a row greyed for one message would stay grey for the next one it shows. So applyReadState has to work in both directions and has to run on every incoming bind, including for unread messages.

Turning a card back to normal requires knowing what normal is. I don't want to hard-code colours that the layout already chooses, so the constructor takes the ColorStateList of the title, the description and the order id once, before any message is bound. Restoring those objects also keeps any pressed or disabled colours the layout defines, which a single integer colour would lose.

For the read look I use the existing color_9 grey on those three texts and half opacity on the icon and the arrow. I considered hiding the arrow, since a handled card leads nowhere, but its visibility is chosen by notify type, and a second owner of that property could leave a reused row with the wrong one. Opacity is set to 0.5 or 1 each time and leaves that choice alone. The status label keeps its own colour, because it reports an outcome and says nothing about whether the card was handled.

The post is asynchronous, so by the time it succeeds the holder may show something else. If m1 is tapped and the row is then reused for m3, colouring unconditionally would grey m3. The callback therefore compares its message id with the one of currentMessage and changes the look only if they match. The flag is stored either way, so m1 appears grey when it is next bound.

The reverse case exists too: m1 may already have been bound to another holder before the answer arrives. That holder looks unread although the flag is now set. I don't try to reach other holders from here. Instead, the tap handlers look the flag up again, and when they find it set they grey the card and stop. The worst case is one tap that corrects the look without sending a request. Two taps made before the first answer comes back still send two requests, as they do today. Blocking those would need a pending state with its own failure handling, which is a separate matter.

openCallbackUrl no longer needs the tapped view, so I drop that private parameter and its two call sites follow. URLs with the in-app scheme still go to RouteProxy and never reach the success callback, so such cards remain unread and can be opened as often as the user likes. An empty URL still ends in the toast, and a failed post still only shows its message. The callback stops being static because it needs the holder, which means a pending request now keeps the holder alive until it answers; it already held the tapped view, so the difference is small.

The signature of handleClickFromHolder and the isRead argument it forwards stay as they are, because the method is public. handleClick treats a true argument as read, and otherwise checks the stored value. The adapter creates the holder and calls setData with a message, and neither call changes. One consequence is intended but noticeable: cards whose success was probably never recorded until now will stop reacting after their first successful post.

A test should pin the bind in both directions: a read message gives grey texts and 0.5 opacity, and an unread message bound to the same holder afterwards gives the layout colours and full opacity. It should also cover a success followed by a second tap with no new post, a scan-failure success that stores nothing, and a success that arrives after the holder has moved on to another message. I still have to check that OnLookService delivers its callback on the main thread; the current callback already sets a text colour there, so it probably does.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,19 @@
     private TextView orderIdView;
     private TextView sendSubjectName;
     private TextView sendMoneyTitleText;
+    /**
+     * Text colours the layout gives the receive card, taken once in the constructor. Holders are
+     * reused, so applyReadState needs them to turn a card that was greyed for one message back to
+     * normal for the next one.
+     */
+    private final ColorStateList receiveTitleColors;
+    private final ColorStateList receiveContentColors;
+    private final ColorStateList orderIdColors;
+    /**
+     * Opacity of the icon and the arrow on read and on unread receive cards.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
     /**
      * Set on each setData call and read by showPopMenu and onPopFunction, so the menu always acts
      * on the message last bound to this holder.
@@ -102,6 +116,10 @@
         sendSubjectName = itemView.findViewById(R.id.send_subject_name);
         sendOrderIdText = (TextView) itemView.findViewById(R.id.send_order_id_tv);
         sendMoneyTitleText = itemView.findViewById(R.id.send_money_title_tv);
+        // Taken before any message is bound, while the views still have their layout colours.
+        receiveTitleColors = receiveTitle.getTextColors();
+        receiveContentColors = receiveContent.getTextColors();
+        orderIdColors = orderIdView.getTextColors();
     }
 
     /**
@@ -128,24 +146,69 @@
         if (chatAdapter.isMultiSelectMode()) {
             return;
         }
+        if (consumeIfRead(isRead, msg)) {
+            return;
+        }
+        openCallbackUrl(url, v.getContext(), msg.getMessageId(), type);
+    }
+
+    /**
+     * Looks up the read flag that markReadAndColor stores under the message id; a message without
+     * a stored flag is unread.
+     */
+    private boolean isMessageRead(AbstractIMMessage msg) {
+        return (Boolean) SPUtils.get(receiveDesktopContainer.getContext().getApplicationContext(), msg.getMessageId(), false);
+    }
+
+    /**
+     * Tap-time read check. isRead is the value from the last bind; when it is false the stored flag
+     * is looked up again, since a post may have succeeded in the meantime. For a read message the
+     * card is greyed, in case it was bound before that success, and true tells the caller to ignore
+     * the tap.
+     */
+    private boolean consumeIfRead(boolean isRead, AbstractIMMessage msg) {
+        if (!isRead && !isMessageRead(msg)) {
+            return false;
+        }
+        applyReadState(true);
+        return true;
+    }
+
+    /**
+     * Gives the receive card its read or unread look. Both directions set every property, so a
+     * reused holder keeps nothing from the message it showed before. The status label is left out
+     * because its colour reports an outcome.
+     */
+    private void applyReadState(boolean isRead) {
         if (isRead) {
-            return;
-        }
-        openCallbackUrl(url, v.getContext(), v, msg.getMessageId(), type);
-    }
-
-    /**
-     * Success callback of the URL post: it greys the text and stores true under the message id in
-     * SPUtils, which setData reads back as isRead. Both steps happen only when the clicked view is
-     * a TextView and the type is not SCAN_FAIL_TYPE, so scan-fail cards stay clickable. The result
-     * object o is not used.
-     */
-    private static void markReadAndColor(View v, String type, Context context, String messageId, Object o) {
-        if (v instanceof TextView) {
-            if (!SCAN_FAIL_TYPE.equals(type)) {
-                ((TextView) v).setTextColor(context.getResources().getColor(R.color.color_9));
-                SPUtils.put(context.getApplicationContext(), messageId, true);
-            }
+            int readColor = Cxt.getColor(R.color.color_9);
+            receiveTitle.setTextColor(readColor);
+            receiveContent.setTextColor(readColor);
+            orderIdView.setTextColor(readColor);
+        } else {
+            receiveTitle.setTextColor(receiveTitleColors);
+            receiveContent.setTextColor(receiveContentColors);
+            orderIdView.setTextColor(orderIdColors);
+        }
+        float alpha = isRead ? READ_ALPHA : UNREAD_ALPHA;
+        receiveIcon.setAlpha(alpha);
+        receiveArrow.setAlpha(alpha);
+    }
+
+    /**
+     * Success callback of the URL post: it stores true under the message id in SPUtils, which
+     * isMessageRead reads back, and greys the card. SCAN_FAIL_TYPE skips both steps, so scan-fail
+     * cards stay clickable. The holder may show another message by the time the post succeeds, so
+     * the card is greyed only while it is still bound to the posted message. The result object o
+     * is not used.
+     */
+    private void markReadAndColor(String type, Context context, String messageId, Object o) {
+        if (SCAN_FAIL_TYPE.equals(type)) {
+            return;
+        }
+        SPUtils.put(context.getApplicationContext(), messageId, true);
+        if (currentMessage != null && TextUtils.equals(currentMessage.getMessageId(), messageId)) {
+            applyReadState(true);
         }
     }
 
@@ -165,13 +228,13 @@
         if (chatAdapter.isMultiSelectMode()) {
             return;
         }
-        if (isRead) {
+        if (consumeIfRead(isRead, msg)) {
             return;
         }
         if (PUNCH_TYPE.equals(type)) {
             return;
         }
-        openCallbackUrl(url, v.getContext(), v, msg.getMessageId(), type);
+        openCallbackUrl(url, v.getContext(), msg.getMessageId(), type);
     }
 
     /**
@@ -198,7 +261,7 @@
      * success callback and showErrorToast as the error callback, so routed URLs never mark the
      * message read.
      */
-    private void openCallbackUrl(String url, Context context, View v, String messageId, String type) {
+    private void openCallbackUrl(String url, Context context, String messageId, String type) {
         if (TextUtils.isEmpty(url)) {
             ToastUtil.getInstance().showToast("url为空");
             return;
@@ -206,7 +269,7 @@
         if (url.startsWith("xiaohui://schemas.zenmeto.cn")) {
             RouteProxy.navigate(url);
         } else {
-            OnLookService.getInstance().postDontShowCloudPwdExpire(url, o -> markReadAndColor(v, type, context, messageId, o), ScanLoginErrorMsgViewHolder::showErrorToast);
+            OnLookService.getInstance().postDontShowCloudPwdExpire(url, o -> markReadAndColor(type, context, messageId, o), ScanLoginErrorMsgViewHolder::showErrorToast);
         }
     }
 
@@ -270,9 +333,11 @@
             sendMoneyTitleText.setText("交易金额:");
         } else {
             chatAdapter.showTargetAvatar(msg, itemView, targetAvatar);
-            // The read state is fetched once per bind and captured by the click lambdas, so a
-            // successful post does not stop further taps until the item is bound again.
-            boolean isRead = (Boolean) SPUtils.get(receiveDesktopContainer.getContext().getApplicationContext(), msg.getMessageId(), false);
+            // The read state is fetched and shown on every bind, so a reused holder gets the look
+            // of the message it now displays. The click lambdas capture the same value, and the tap
+            // handlers look it up again to notice a post that succeeded after this bind.
+            boolean isRead = isMessageRead(msg);
+            applyReadState(isRead);
             // Cards whose title contains this marker text use handleClick, which still opens punch
             // notifications, and show click_title as their source line; all other cards use
             // handleItemClick.
